When someone picks a second avatar while the first is still uploading, ChangeAvatarService keeps both uploads going. The first transfer, with any retries it still has, uses bandwidth and battery for a picture that is about to be replaced, and slows down the one the user wants. Only the newest requested avatar should be uploading at any time. A superseded upload should stop and report nothing further: no completed, final or error event and no toast. The service should still stop itself once the current upload completes or fails, and a single upload should behave as it does today.

Each accepted request goes into doUploadPhoto, which increments runningUploads and builds a fresh chain around updateAvatar. Nothing there looks at an upload that is already in progress, so two requests close together give two transfers side by side. The counter exists only so that the service knows when the last of them has ended. The edit profile screen starts this service with an image path, so a user who changes their mind about a photo can probably reach this state easily.

The cost is in the transfer, not in the Java around it. Sending an image is by far the heaviest thing this service does, and retry(RETRY_AVATAR) multiplies it on a poor connection, which is where two competing uploads hurt most. A profile has a single avatar, so once a newer picture is requested, the older transfer can only deliver something that is about to be overwritten. Trimming the map steps or the event objects would save next to nothing by comparison.

So I want a new request to cancel the old upload before its own starts. The composite that already holds the subscriptions is the natural tool: calling clear() at the top of doUploadPhoto disposes whatever is in it and leaves it usable, whereas dispose() would make it reject the new subscription. Disposing also ends the retry loop, since there is no subscriber left to resubscribe for. As a side benefit the composite no longer gathers finished subscriptions while the service stays alive.

I considered queueing the second upload behind the first. That removes the competition for bandwidth, but it still sends the useless image and makes the user wait longer for the wanted one. Ignoring the second request while one is running would be cheaper still, but it would keep the wrong picture. Cancelling the older work is the only choice that both saves the transfer and honours the latest selection.

The counter cannot survive this unchanged. A disposed chain calls neither onComplete nor onErrorUploadingAvatar, so its increment would never be matched by a decrement, the value would never get back to zero and the service would never stop itself. With at most one live upload, the counter has nothing left to count: whichever callback arrives belongs to the current upload, so both can call stopSelf() directly. The comments that speak of other running uploads have to change along with it.

Take a request for a.jpg followed by one for b.jpg before the first finishes. Today runningUploads goes to 1 and then 2. If a.jpg finishes first, its no-argument model goes out while b.jpg is still in progress, the counter drops to 1, and only the end of b.jpg brings it to 0 and stops the service. With the new behaviour the second request disposes a.jpg, only b.jpg reports an end, and that end stops the service. For a lone a.jpg, the counter goes from 1 to 0 and stopSelf() runs; without the counter stopSelf() runs at the same point.

There are consequences to accept. If b.jpg fails after a.jpg was cancelled, a.jpg is no longer there to succeed in the background, which seems right because the user had moved on from it. Requesting the same image twice restarts its upload. Cancelling also cannot recall a request the server has already received. Events are delivered on the main thread, and the service's start callbacks run there too, so a cancelled upload cannot slip an event in behind the new one. How promptly the network call itself aborts, and whether it raises a stray error when disposed, depends on the use case and still has to be checked.

A test should have the use case return a separate controllable source for each request. After the second request, the first source should have no observers, and anything it emits should leave the state subject untouched. Completing the second should deliver its completed event and the final no-argument model, then stop the service. A variant in which the second fails should stop it as well, and a single-upload case should pin down the ordinary sequence.

@@ -21,7 +21,8 @@
 
 /**
  * Started service that uploads a new avatar and reports progress as UploadImageStateModel events
- * on the injected subject. It stops itself when the last running upload completes or fails.
+ * on the injected subject. Only the newest avatar is uploaded: a new request cancels an upload that
+ * is still running. The service stops itself when the current upload completes or fails.
  */
 public class ChangeAvatarService extends DaggerService {
 
@@ -35,7 +36,6 @@
   public UpdateProfileAvatarUseCase updateProfileAvatarUseCase;
   public Subject<UploadImageStateModel> uploadImageStateModelSubject;
   public CompositeDisposable compositeDisposable;
-  private int runningUploads;
 
   /**
    * Both values travel as string extras. onStartCommand ignores the intent when the avatar url is
@@ -54,8 +54,8 @@
 
   @Override public void onCreate() {
     super.onCreate();
-    // Collects the upload subscriptions added in doUploadPhoto so they share this instance's
-    // lifetime.
+    // Holds the subscription of the current upload, added in doUploadPhoto, so that a newer upload
+    // can cancel it and it never outlives this instance.
     compositeDisposable = new CompositeDisposable();
   }
 
@@ -78,11 +78,18 @@
     return START_STICKY_COMPATIBILITY;
   }
 
+  /**
+   * Uploads the given avatar in place of any upload that is still running. The replaced upload
+   * sends no further events.
+   */
   private void doUploadPhoto(String url, String cropUrl) {
+    // A profile has one avatar, so an earlier upload would only store a picture that is about to
+    // be replaced. Cancelling it saves the rest of its transfer and its remaining retries. Unlike
+    // dispose(), clear() leaves the composite usable for the new subscription.
+    compositeDisposable.clear();
     // retry wraps only the update call, so a failed attempt emits nothing. The state 0 start event
     // is emitted once, ahead of every attempt, and then one state 2 event per success. All events
     // are delivered on the main thread.
-    runningUploads++;
     Disposable disposable = updateProfileAvatarUseCase.updateAvatar(url, cropUrl)
         .retry(RETRY_AVATAR)
         .map(Profile::getAvatar)
@@ -102,21 +109,19 @@
 
   /**
    * Runs after a successful update. It sends a no-argument model as a final event, then stops the
-   * service unless another upload is still running.
+   * service. A cancelled upload never gets here, so the upload that ends is always the current one.
    */
   private void onComplete() {
     if (uploadImageStateModelSubject != null) {
       UploadImageStateModel uploadImageStateModel = new UploadImageStateModel();
       uploadImageStateModelSubject.onNext(uploadImageStateModel);
     }
-    if (--runningUploads == 0) {
-      stopSelf();
-    }
+    stopSelf();
   }
 
   /**
    * When the subject check fails, the error is shown as a toast instead. Either way the service
-   * stops once no other upload is running.
+   * stops, because the failed upload is the only one running.
    */
   private void onErrorUploadingAvatar(Throwable throwable) {
     if (uploadImageStateModelSubject.hasObservers()) {
@@ -125,9 +130,7 @@
     } else {
       Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_SHORT).show();
     }
-    if (--runningUploads == 0) {
-      stopSelf();
-    }
+    stopSelf();
   }
 
   /**
